The floating live window stays exactly where the finger lets go, so it often ends up over the middle of the app below. Its position can also be dragged past the screen edge, and the finger then has to travel back the same distance before the window follows again. Keep the window inside the screen while it is dragged, and let it glide to the nearer left or right side on release whenever it was moved. It should return to that side when the screen rotates. A window nobody has moved stays put, and tapping works as before.

The move handling today adds the finger's delta straight onto `layoutParams.x` and `layoutParams.y` and passes the result to `updateViewLayout`. Nothing compares the sum with the size of the screen. The release branch looks only at `isLongClick` to decide whether the gesture was a tap. So a drag has no end step at all: the window rests wherever the last move left it, and that is often on top of the content the person wants to read.

The missing bound has its own cost. Take a screen 1080 px wide and a window 507 px wide, so the largest x that keeps the whole window visible is 573. With the window at 560, a move of 100 px to the right stores 660. A following move of 50 px to the left stores 610, which is still past 573. The system probably holds the drawn window at the edge, so the person sees nothing happen until the number comes back under 573.

With a bound applied on every move, the same two steps store 573 and then 523, so the window follows as soon as the finger turns round. The price is that the finger no longer sits over the same spot of the window after an overshoot. I accept that, because a window that answers at once feels better than one that waits for the finger to retrace its path.

For the release I want the nearer side, measured on the space the window can actually travel. Doubling x and comparing it with the largest x does that without halving an odd number. From 523 the double is 1046, which is not below 573, so the window goes right and ends at 573. From 200 the double is 400, so it goes left and ends at 0. An exact tie goes right. Today those two releases simply leave the window at 523 and 200.

I considered hanging the settling on `isLongClick`, since that flag already separates drags from taps. It is the wrong signal here, because it speaks of elapsed time and not of distance. A quick flick can move the window and still count as a tap, and it would then be left in mid-screen. A separate flag that becomes true on any non-zero delta describes what matters. The consequence is that a tap with a pixel of jitter also sends the window to its side, while the tap action itself still runs under the unchanged `isLongClick` check.

The movement should be a short slide, not a jump, so the eye can follow where the window went. `ValueAnimator` from the platform is enough: it produces x values, and each one goes through the same `layoutParams` and `updateViewLayout` pair that dragging uses. Animating the view's translation would not help, since that shifts content inside the window and leaves the window where it was. Only x is animated, so the height the person chose is kept.

An animation that outlives the gesture brings ordering questions. If the finger touches the window during a slide but does not move, I let the slide finish; stopping it on touch would strand the window halfway, because no movement means no new settling. The first real delta cancels the slide and takes over. Every new slide also cancels the previous one, so two of them never write x at the same time.

The view can also go away under a running slide. Calling `updateViewLayout` with a view that is no longer attached throws, so `onDestroy` cancels the slide before anything else. When a new start replaces the window, I end the slide instead of cancelling it, while the old view is still attached. That writes the final x, and the shared `layoutParams` carries it into the next window. The `isRunning` check is essential there, because ending an already finished animator applies its last value again and could overwrite a position dragged since.

Rotation needs the chosen side remembered, not only the number. A window resting on the right at 573 would sit near the left third of a screen that becomes 2340 px wide, where the right side is at 1833. `onConfigurationChanged` therefore slides it to the remembered side, and it also pulls y back in when the new height is smaller. If no side has been chosen, either because the window was never moved or because a drag is under way, it does nothing. Other configuration changes also arrive there, but the slide then starts and ends at the same x.

A few limits are worth stating. The display metrics may count the status bar in the height while the window's own origin probably lies below it, so a small overshoot at the bottom may remain; that should be checked on a device. If the screen were ever smaller than the window, the bound falls to 0 and never goes negative. A gesture the system cancels does not settle the window, but the moved flag stays set, so the next release does. I leave cancellation out on purpose, as it can probably arrive while the view is being torn down.

Nothing changes for whoever starts the service. `H5GoodsDetailActivity` builds a plain intent for `LittleLiveService`, and that still compiles and works as it does now, with no new extra to supply. There is no setting for the behaviour either, because nothing in these lines suggests that a caller would want the old resting place.

A test should pin the numbers above: 560 plus 100 gives 573, then minus 50 gives 523, and a release there ends at 573, while a release at 200 ends at 0. It should also cover a tap without movement, which leaves x alone, and a quick flick, which settles. The lifecycle cases matter most: destroying the service during a slide must not touch the removed view, a second start during a slide must open at the final x, and a rotation must keep the right side on the right.

@@ -4,14 +4,17 @@
  * the overlay type by API level and setting the size and start offset from dp values. Each
  * onStartCommand stores the URL and calls showFloatingWindow, which destroys any earlier player
  * and view before it inflates a new one, wires LiveController2 to it and adds it to the window
- * manager. A touch listener moves the window by changing that same layoutParams, and a short tap
- * finishes some activities. onDestroy releases the player and removes the view.
+ * manager. A touch listener moves the window by changing that same layoutParams, keeps it inside
+ * the screen and lets it slide to the nearer side on release, and a short tap finishes some
+ * activities. onDestroy stops any slide, releases the player and removes the view.
  */
 package com.business.opportunities.employees.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -99,6 +102,11 @@
         // Without overlay permission nothing is shown and no player is made, though the URL has
         // still been stored.
         if (Settings.canDrawOverlays(this)) {
+            // A slide still running jumps to its end while its view is attached, so the new window
+            // opens at the side the last one was heading for.
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                slideAnimator.end();
+            }
             // The old player and view are released first, so repeated starts never stack two
             // overlays or run two players.
             if (liveController != null) {
@@ -182,12 +190,25 @@
                     }
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    if (movedX != 0 || movedY != 0) {
+                        // A finger that really moves takes over from any slide still running.
+                        stopSlide();
+                        dockSide = Gravity.NO_GRAVITY;
+                        isMoved = true;
+                    }
+                    layoutParams.x = clamp(layoutParams.x + movedX, getMaxX());
+                    layoutParams.y = clamp(layoutParams.y + movedY, getMaxY());
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(displayView, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Any gesture that moved the window, even a quick one that counts as a tap,
+                    // ends with the window at the nearer side.
+                    if (isMoved) {
+                        isMoved = false;
+                        dockSide = layoutParams.x * 2 < getMaxX() ? Gravity.LEFT : Gravity.RIGHT;
+                        slideToDockSide();
+                    }
                     // On a tap, each listed activity that ActivityUtils reports as existing for
                     // the given package and class pair is finished, with the checks taken one
                     // after another.
@@ -225,9 +246,63 @@
     long timeDown;
     long timeMove;
     boolean isLongClick;
+    boolean isMoved;
+
+    /**
+     * The side the window rests at, Gravity.LEFT or Gravity.RIGHT, or Gravity.NO_GRAVITY while it
+     * has not been moved yet or is being dragged.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+
+    private ValueAnimator slideAnimator;
+
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void slideToDockSide() {
+        stopSlide();
+        int targetX = dockSide == Gravity.LEFT ? 0 : getMaxX();
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(displayView, layoutParams);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the same side lies at another x, so a resting window slides there.
+        if (displayView != null && dockSide != Gravity.NO_GRAVITY) {
+            layoutParams.y = clamp(layoutParams.y, getMaxY());
+            slideToDockSide();
+        }
+    }
 
     @Override
     public void onDestroy() {
+        // The slide must not update the view once it is removed.
+        stopSlide();
         if (liveController != null) {
             liveController.destroy();
             liveController = null;
